A group character element breaks down when the document leaves its character out or gives an empty or blank one. With no character at all, construction probably fails outright instead of drawing the usual brace. With an empty or blank character, nothing is drawn, but the gap between base and character is still reserved, so the equation gets a stray strip of space. When no character is given, a curly bracket facing the base should be drawn: a bottom brace under the base and a top brace over it. A character that leaves no ink should take no space and draw nothing.

Today the constructor sets `character` straight from `MathTextUtil.toDisplayText(groupChar.getAccentChar().getValue())`. In OMML the `chr` property of a group character is optional, and its documented default is the bottom curly bracket, U+23DF. If the model leaves the accent character unset, `getAccentChar()` probably returns null, and the constructor throws before any layout happens. The position is already handled this way: `isTop()` checks `getPosition()` for null and treats a missing position as bottom. The character needs the same kind of fallback.

The second gap is in `measureChildren`. It always sets `gap = textPainter.getDescent() / 2` and adds `gap + bounds.height()` to the ascent or descent. For a character such as an empty string or a space, `getTextBounds` leaves `bounds` empty, so `bounds.height()` is 0, but the gap still counts. With a descent of 8, a bottom group char over a base keeps a descent of `base.getDescent() + 4`, and `draw` draws nothing into those 4 units. The reserved strip serves no purpose.

For the default I pick the bracket by position. Under the base I use U+23DF, which matches the spec's default. Over the base I use U+23DE, the top curly bracket. A bottom brace drawn over a base would open the wrong way. The only documents affected are ones that put the group above the base and give no character, and for those a brace that opens toward the base is the sensible reading. I put this choice in a small `resolveCharacter()` method. The constructor assigns `groupChar` before it sets `character`, so `isTop()` already works at that point. The two brackets become constants, so the fallback is named in one place. The null check is only on `getAccentChar()` itself. I don't know the type of `getValue()`, so I don't test it against null.

To decide whether there is a character to draw, I test the measured ink rather than the string. I considered checking `character.isEmpty()`, but that misses a space or another blank glyph, which also leaves no ink and would still reserve the gap. `Rect.isEmpty()` on `bounds` covers both cases. `bounds` is already filled by `getTextBounds` right before the gap is computed, so a `hasInk()` helper that returns `!bounds.isEmpty()` can decide the gap in `measureChildren`. `draw` can use it later too, because `bounds` is only written during measuring.

In `measureChildren` the gap becomes `hasInk() ? textPainter.getDescent() / 2 : 0`. The ascent and descent formulas stay as they are: with an empty `bounds` and a zero gap, they reduce to the base's own ascent and descent. The width is still `Math.max(base.getWidth(), bounds.width())`, which is just the base width in that case. `positionChildren` needs no change. Over the base it sets `base.setY(bounds.height() + gap)`, which is 0 when there is no ink, so the base stays at the top either way.

In `draw` I return early, after `super.draw` has drawn the base, when there is no ink. That skips the save, translate, scale and restore for a glyph that would draw nothing anyway. Because of the early return, the scale is now only computed for non-empty ink, so its divisor is always at least 1. I still keep `Math.max(1, bounds.width())`, although a glyph with height but no width also has empty bounds and returns early before reaching it. The comment next to it needs rewording, because "zero-width ink is treated as width 1" no longer describes a case that reaches the scale.

The class comment and the header comment both describe the character as simply stretched over or under the base. They should say what happens when no character is given and when the character has no ink, so a reader doesn't have to work that out from `measureChildren`.

Two examples. A bottom group char with no `chr`, over a base 60 wide: today the constructor probably throws. With the fallback, `character` is "\u23DF", the ink is measured, and if the ink is, say, 20 wide, the node is 60 wide and `draw` scales by 60 / 20 = 3, just as for an explicit brace. A top group char whose character is a space, with a descent of 8: today the node's ascent is `base.getAscent() + 4` and the base is placed 4 units down. With the change the ascent equals the base's, the base sits at y = 0, and nothing is drawn.

Nothing changes for documents that give a visible character. `hasInk()` is true for them, the gap is still half the descent, and the drawing path is unchanged. A test should pin down five things. A missing character under the base resolves to U+23DF. A missing character over the base resolves to U+23DE. An empty or space character gives the same width, ascent and descent as the base alone. In the over-base case, an inkless character leaves the base at y = 0. A normal brace keeps its current gap and scale.

@@ -1,7 +1,9 @@
 /*
  * Lays out a base with a stretched character above or below it. measureChildren lays out the base
  * and measures the character's ink bounds, which positionChildren and draw reuse. The node is as
- * wide as the wider of the base and the character, and the base is centred in it.
+ * wide as the wider of the base and the character, and the base is centred in it. A missing
+ * character falls back to a curly bracket facing the base; a character that leaves no ink (empty
+ * or blank) reserves no gap and draws nothing.
  */
 package com.lanrobex.office.powerpoint.view.layout;
 
@@ -16,9 +18,15 @@
 
 /**
  * A base with a character under it (the default) or over it, such as a brace, stretched
- * horizontally to the width of the base.
+ * horizontally to the width of the base. Without a character of its own, a bottom curly bracket is
+ * used under the base and a top curly bracket over it.
  */
 public class GroupCharElement extends EquationNode {
+    /** Bottom curly bracket, drawn under the base when no character is given. */
+    private static final String DEFAULT_BOTTOM_CHAR = "\u23DF";
+    /** Top curly bracket, drawn over the base when no character is given. */
+    private static final String DEFAULT_TOP_CHAR = "\u23DE";
+
     private GroupChar groupChar;
     private String character;
     private EquationNode base;
@@ -32,7 +40,7 @@
     public GroupCharElement(GroupChar groupChar, Metrics metrics, ColorResolver context, int level, MathStyle style) {
         super(metrics, context, level, style);
         this.groupChar = groupChar;
-        this.character = MathTextUtil.toDisplayText(groupChar.getAccentChar().getValue());
+        this.character = resolveCharacter();
 
         base = addArgument(groupChar.getBase(), level, style);
         layout();
@@ -43,12 +51,30 @@
         return groupChar.getPosition() != null && groupChar.getPosition().getValue() == TopBottom.top;
     }
 
+    /**
+     * The character to stretch: the document's own, or a curly bracket facing the base when the
+     * document gives none.
+     */
+    private String resolveCharacter() {
+        if (groupChar.getAccentChar() == null) {
+            return isTop() ? DEFAULT_TOP_CHAR : DEFAULT_BOTTOM_CHAR;
+        }
+        return MathTextUtil.toDisplayText(groupChar.getAccentChar().getValue());
+    }
+
+    /** Whether the character leaves any ink; valid once measureChildren has run. */
+    private boolean hasInk() {
+        return !bounds.isEmpty();
+    }
+
     @Override
     public void measureChildren() {
         applyProperties(groupChar.getProperties(), mathStyle);
         base.layout();
         textPainter.getPaint().getTextBounds(character, 0, character.length(), bounds);
-        gap = textPainter.getDescent() / 2;
+        // A character without ink takes no room, so it gets no gap either and the node is just the
+        // base.
+        gap = hasInk() ? textPainter.getDescent() / 2 : 0;
         // The node takes the wider of base and ink, so the horizontal scale in draw is never below
         // 1.
         width = Math.max(base.getWidth(), bounds.width());
@@ -73,13 +99,17 @@
     @Override
     public void draw(float x, float y, Canvas canvas) {
         super.draw(x, y, canvas);
+        if (!hasInk()) {
+            // An empty or blank character reserves no space and has nothing to draw.
+            return;
+        }
         applyProperties(groupChar.getProperties(), mathStyle);
         // Under the base, the character starts one gap below the base's height.
         float top = isTop() ? y : y + base.getHeight() + gap;
         canvas.save();
         canvas.translate(x, top);
-        // A base 60 wide over ink 20 wide gives a scale of 3; zero-width ink is treated as width 1
-        // to avoid dividing by zero.
+        // A base 60 wide over ink 20 wide gives a scale of 3; the ink is never empty here, but its
+        // width is still kept at least 1 so the scale stays finite.
         canvas.scale(width / Math.max(1, bounds.width()), 1);
         // Offsetting by the negative bounds puts the ink's top-left corner at the translated
         // origin.
